StatusIconUi.bindStatusImage loads the status drawable again on every call, even when the view already shows that same icon. Request lists call it for each row they bind, so a recycled row whose icon does not change still pays for a resource load on the UI thread during scrolling.

Binding an icon that the view already shows should leave its current drawable in place. The icon must still be correct after other code has changed the image or the resource configuration has changed, and the content description must follow the status on every call. Existing callers should need no changes.

bindStatusImage is a hot path. RequestsAdapter, ClientRequestsAdapter and DayRequestsAdapter all use it to show a request's status, probably once for every row they bind. It passes the result of iconResForStatus straight to setImageResource and then sets contentDescription. ImageView does not compare the new resource id with the previous one, because the configuration may have changed in between. Each call therefore resolves the resource again, replaces the drawable and invalidates the view. Resources can reuse cached constant state, but a new Drawable instance still has to be created and attached.

Neighbouring requests often have the same status, so a recycled row frequently needs the icon it already has. Take a view bound with PLANNED and then bound with PLANNED again. Today that makes two setImageResource calls, and the second one swaps the drawable for an equivalent one. With the change, the first call loads the icon and the second finds it in place, so one load remains. If the second status is CANCELLED, the resource id differs and the icon is loaded as it is today.

To skip the second load, I need to know what bindStatusImage last put into a particular view. Remembering only the resource id is not enough, because other code may call setImageDrawable on the same view between two binds, and the id would then describe an image that is gone. So I keep the id together with the Drawable instance that the view held after loading, and I compare that instance with view.drawable by identity. Any replacement from outside breaks the match and causes a normal load.

The configuration is the other reason an id match can mislead. If an activity handles night mode or density changes itself, its views survive and the same id may resolve to a different drawable. Today the next bind picks that up, and I do not want to lose it. The record therefore also holds a Configuration, and the icon counts as current only while that equals view.resources.configuration. It has to be a copy, because Resources can update its own Configuration object in place, and a shared reference would always compare equal. The copy is made only after a real load, so the skipped path allocates nothing for it.

The record belongs on the view, since its lifetime should be the view's lifetime. A map inside the StatusIconUi object would need weak keys and a lookup outside the view. The plain view.tag could collide with a caller that uses it for something else. A keyed tag avoids both problems, but View.setTag accepts only an application resource id as the key. I use R.drawable.ic_status_all_bright for that, purely as an identifier, with a comment saying so. Declaring a dedicated id would mean touching resources for no practical gain.

The comparison uses the resource id and not the status, because some statuses share an icon. DONE followed by CLOSED gives the same id, so no load is needed. The label must not be skipped along with the icon, however: null and DRAFT also share an icon, but their labels differ. A view bound with null and then with DRAFT keeps its drawable and still has to receive the DRAFT label, so contentDescription is assigned unconditionally, as it is now.

If setImageResource leaves the view without a drawable, nothing should be remembered. In that case the tag is set to null, and the next bind tries to load again as it does today. A view that has never been bound has no tag either, so its first bind always loads, whatever image its layout gave it. One difference is possible in principle: an animated icon would no longer restart on a repeated bind. The status icons are probably static, but that is worth checking.

Tests should pin the identity of view.drawable. It stays the same instance after binding PLANNED twice and after DONE followed by CLOSED. It is loaded afresh when the test replaces the image between two binds with the same status, and again when the configuration changes. A further case should bind null and then DRAFT, and check that contentDescription equals labelForStatus for the latest status.

@@ -1,10 +1,13 @@
 /*
  * Maps a nullable request status to a drawable and a short Russian label, and styles a view as
  * selected, unselected or disabled. bindStatusImage applies both mappings so the icon and its
- * content description always match.
+ * content description always match. It loads the icon only when the view does not show it yet,
+ * because list rows are bound again and again while scrolling.
  */
 package com.garrofen.ui.common
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -12,6 +15,20 @@
 import com.garrofen.data.entity.RequestStatus
 
 object StatusIconUi {
+
+    // View.setTag needs an application resource id as its key. This one only identifies the tag
+    // and says nothing about which icon the view shows.
+    private val APPLIED_ICON_KEY = R.drawable.ic_status_all_bright
+
+    /**
+     * What bindStatusImage last loaded into a view. It holds only while the view still has this
+     * very drawable and the resources still have the configuration it was loaded for.
+     */
+    private class AppliedIcon(
+        @DrawableRes val iconRes: Int,
+        val drawable: Drawable,
+        val configuration: Configuration
+    )
 
     @DrawableRes
     fun iconResForStatus(status: RequestStatus?): Int {
@@ -40,8 +57,29 @@
     }
 
     fun bindStatusImage(view: ImageView, status: RequestStatus?) {
-        view.setImageResource(iconResForStatus(status))
+        val iconRes = iconResForStatus(status)
+        // setImageResource loads the drawable anew on every call, even for the icon on display.
+        if (!showsIcon(view, iconRes)) {
+            view.setImageResource(iconRes)
+            rememberIcon(view, iconRes)
+        }
+        // Always set: null and DRAFT share an icon but not a label.
         view.contentDescription = labelForStatus(status)
+    }
+
+    private fun showsIcon(view: ImageView, @DrawableRes iconRes: Int): Boolean {
+        val applied = view.getTag(APPLIED_ICON_KEY) as? AppliedIcon ?: return false
+        return applied.iconRes == iconRes &&
+            applied.drawable === view.drawable &&
+            applied.configuration == view.resources.configuration
+    }
+
+    private fun rememberIcon(view: ImageView, @DrawableRes iconRes: Int) {
+        // Resources may update its configuration in place, so keep a copy.
+        val applied = view.drawable?.let {
+            AppliedIcon(iconRes, it, Configuration(view.resources.configuration))
+        }
+        view.setTag(APPLIED_ICON_KEY, applied)
     }
 
     /**
